When the phone is online, the category screen ignores its cached items and waits for a fresh download. If that download fails or comes back empty, the screen stays blank even though the database already holds items for the category. A fetch or parse that yields no list at all can crash the screen. Backing out crashes too when no cursor was ever obtained. A failed refresh should leave the cached items on screen, should not wipe or disturb what is stored, and should never crash. A successful refresh should behave as it does now.

On creation, loadDataIntoList queries the category into dataCursor. It binds that cursor straight away only when the device is offline and the cursor has rows. In every other case it starts LoadListData: online, a null cursor, or offline with nothing cached. The online case is the common one. There the cursor stays in dataCursor, but no adapter is ever built from it. The screen shows only what the download produces.

onPostExecute is where the download's result becomes the screen. It rebinds only under list.size() > 0. Its comment says an empty parse "leaves the old list in place". On the online path there is no old list in place, because nothing was bound. Take category "Chicken" with five cached rows, online, and a fetch that produces an empty list. Today the progress dialog closes and the list view stays empty. Those five rows sit unused in dataCursor. The same empty result offline with nothing cached still gives an empty screen, which is correct because there is nothing to show.

The second weakness is the failure path itself. doInBackground passes whatever loadJSON returns straight into parseItemsJSON. It then hands the parsed list to saveListItemsIntoDb unconditionally. If the fetch fails, loadJSON probably returns null. Depending on the parser, list then probably ends up null or empty. A null list makes list.size() in onPostExecute throw on the main thread. Saving an empty list is also not obviously harmless. If saveListItemsIntoDb clears the category before inserting, an empty save would wipe the cache. That is the one thing a failed refresh must not do. I have not checked how the helper writes, so I treat both as probable and make the task safe either way.

The third weakness is the null cursor. The comments in loadDataIntoList already allow for getCategoryItems returning null, since that case goes to the download. But onPostExecute calls dataCursor.close() unguarded before re-querying, and onDestroy does the same. So with a null cursor, both a successful download and simply leaving the screen throw.

My fix stays inside the download's outcome. I keep the existing policy that an online device always refreshes. I change what happens when the refresh brings nothing back. In that case onPostExecute binds the cursor queried before the download, if it is open and has rows. The screen then shows the cache instead of nothing. When the refresh brings items, the path is the same as today. It closes the old cursor, re-queries, builds an adapter with the application context and sets it. The only difference is that the close is skipped when there is no cursor to close.

I considered a different approach: always show cached rows first and then refresh on top of them. That is arguably nicer. But it changes the visible policy that loadDataIntoList spells out. It would also put two adapters on screen in quick succession for every online visit. The user asked that a failed refresh not leave a blank screen, so the fallback belongs at the point where failure is known. That point is onPostExecute.

The fallback reuses dataCursor itself rather than a second query. The click listener reads dataCursor by position. The file's header says this cursor is the single source for both the adapter and the listener, and any replacement must reset the adapter. Binding the same object keeps tapped positions aligned with the rows drawn. Building the adapter unconditionally in the fallback, rather than only when mItemsAdapter is null, matters for one case. If loadDataIntoList is ever called again, dataCursor is reassigned, and the adapter must follow it even when the refresh fails. I use the application context in the fallback, as the download branch already does, so every adapter built from LoadListData is built the same way. The offline branch keeps passing the activity, and the existing comment about that difference stays true.

In doInBackground, a null fetch result returns early and leaves list null. Nothing is parsed and nothing is written. The save runs only when the parse produced at least one item. onPostExecute then tests list != null together with the size. So a null list and an empty list both take the fallback instead of crashing. Example: online, five cached rows, loadJSON returns null. Today this probably fails inside the parser or at list.size(). After the fix, doInBackground returns with list null. onPostExecute sees no items, finds dataCursor open with a count of 5, and binds it. The user sees the five cached items.

A successful refresh behaves as before. If the parse yields three new items, they are saved, and the old cursor is closed and replaced by a fresh query. The adapter is rebuilt exactly as now. Whatever the database now holds for the category is shown, and clicks read the new cursor.

The fallback checks isClosed before calling getCount. A closed cursor throws on getCount, and onDestroy closes dataCursor while the task may still be finishing. Finishing after the screen is gone has other consequences I am not addressing here. This check only keeps the new branch from adding a crash there. onDestroy itself gets a null check before closing, so leaving a screen that never had a cursor no longer throws. The database is still left open, as its comment says, because the task may still be using it.

Comments have to move with the behaviour. The header now says the task falls back to the cached rows when the download brings nothing back. The comment in loadDataIntoList now says the cursor is kept as that fallback. The doInBackground comment explains why it returns early and why it saves only on a non-empty parse. The onPostExecute comment no longer claims that an empty parse leaves an old list in place. It describes the fallback instead.

Tests should pin down four cases. Online with cached rows and an empty parse, the list shows the cached rows and the adapter is bound to dataCursor. Online with a null fetch result, there is no crash and the same fallback applies. Offline with an empty cache and a failed download, the list stays empty without error. A successful download still replaces the cursor and shows the new rows. A further test should show that onDestroy with a null cursor completes without throwing, and that a failed refresh leaves the stored rows for the category unchanged.

@@ -2,7 +2,8 @@
  * Shows the menu items of a single category from the local database, Chicken by default, and opens
  * ChickenShowOff for a tapped item. loadDataIntoList chooses between the cached cursor and a
  * LoadListData download. The task fetches item JSON, saves it through mAppDatabase and swaps in a
- * fresh cursor and adapter. dataCursor is the single shared source for the adapter and the click
+ * fresh cursor and adapter; when the download brings nothing back it shows the rows already cached
+ * for the category instead. dataCursor is the single shared source for the adapter and the click
  * listener, so any replacement must also reset the adapter.
  */
 package com.velnera.tornadofoods.activities;
@@ -64,8 +65,9 @@
 
     public void loadDataIntoList() {
         dataCursor = mAppDatabase.getCategoryItems(category);
-        // Cached rows are shown only when the device is offline. Whenever it is online, or the
-        // cursor is null, a fresh download runs even if rows exist.
+        // Cached rows are shown straight away only when the device is offline. Whenever it is online,
+        // or the cursor is null, a fresh download runs even if rows exist, and this cursor is kept as
+        // the fallback that LoadListData shows if the download brings nothing back.
         if (dataCursor != null && !new CheckInternet(this).checkInternet()) {
             if (dataCursor.getCount() > 0) {
                 mItemsAdapter = new ItemsAdapter(this, dataCursor);
@@ -97,9 +99,14 @@
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread: it fetches the JSON from the get_items_api string resource,
             // parses it and writes the items into the database before the main thread re-queries.
+            // A failed fetch leaves list null, and nothing is written unless items were parsed, so a
+            // failed refresh never disturbs the cached rows that onPostExecute falls back to.
             String jsonData = JSONHandler.loadJSON(getResources().getString(R.string.get_items_api));
+            if (jsonData == null)
+                return null;
             list = JSONHandler.parseItemsJSON(jsonData);
-            JSONHandler.saveListItemsIntoDb(list, mAppDatabase);
+            if (list != null && list.size() > 0)
+                JSONHandler.saveListItemsIntoDb(list, mAppDatabase);
             return null;
         }
 
@@ -107,13 +114,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
-            // An empty parse leaves the old list in place. Otherwise the old cursor is closed and
-            // replaced before a new adapter is bound.
-            if (list.size() > 0) {
-                dataCursor.close();
+            // When items were downloaded, the old cursor is closed and replaced before a new
+            // adapter is bound. When nothing came back (a failed fetch or an empty parse), the
+            // cursor queried before the download is bound instead, so cached rows are not hidden
+            // behind a blank list just because the device was online.
+            if (list != null && list.size() > 0) {
+                if (dataCursor != null)
+                    dataCursor.close();
                 dataCursor = mAppDatabase.getCategoryItems(category);
                 // The adapter receives the application context here, while the offline path passes
                 // the activity.
+                mItemsAdapter = new ItemsAdapter(getApplicationContext(), dataCursor);
+                categoriesListView.setAdapter(mItemsAdapter);
+            } else if (dataCursor != null && !dataCursor.isClosed() && dataCursor.getCount() > 0) {
+                // The fallback binds the same cursor the click listener reads, keeping positions
+                // aligned with the rows on screen.
                 mItemsAdapter = new ItemsAdapter(getApplicationContext(), dataCursor);
                 categoriesListView.setAdapter(mItemsAdapter);
             }
@@ -152,6 +167,8 @@
         super.onDestroy();
         // The progress dialog is dismissed so it does not outlive the activity's window.
         pd.dismiss();
-        dataCursor.close();
+        // The download path may run without ever obtaining a cursor.
+        if (dataCursor != null)
+            dataCursor.close();
     }
 }
